On the forgotten-password screen, the mobile field cuts its input to 11 characters before spaces, dashes or a country code are taken out. Pasting "138 0013 8000" or "+86 138 0013 8000" therefore loses the last digits, and a saved user name in such a form is prefilled cut short.

A number written with common separators, full-width digits or an 86 prefix should arrive as the plain 11-digit number. Initial focus should follow the number actually in the field, not the saved text. Text containing anything else, such as letters, should behave as it does now.

The mobile field is limited by a single `InputFilter.LengthFilter(11)`. That filter counts characters, not digits, so every space, dash or plus sign in the incoming text uses up one of the eleven places. For a number typed digit by digit the difference never shows. For a number copied from a contact card or a message it does, because those are usually grouped for reading and often carry the country code.

The field also has input type 2, the numeric class, and on Android that brings a key listener which drops non-digits from edited text. It runs after the filters set on the field, so it comes too late: the tail of the number is already gone when the separators are removed. What remains looks like a number somebody mistyped, with nothing to tell the user that the paste was cut.

Take "138 0013 8000" pasted into an empty field. The length filter lets through the first eleven characters, "138 0013 80", and once the spaces are dropped the field holds 138001380, nine digits. With "+86 138 0013 8000" the surviving part is "+86 138 001", which leaves 86138001. Both inputs name a complete number, and neither survives.

Prefilling has the same weakness by another route. `initViews` passes the last saved user name to `setText`, which applies the field's own filters. A saved "+8613800138000" is cut to "+8613800138". The focus choice then runs `isLegalMobile` on the saved string instead of on what the field shows, so the decision and the visible text can disagree.

The right place to solve this is in front of the length limit. If a filter first reduces the text to the bare number, the limit counts only digits that matter, and both pasting and prefilling go through the same step. `setFilters` already takes an array and applies it in order, so the new filter goes first and the length filter stays second with the same limit.

Raising the limit and cleaning the text when it is read is the obvious alternative. I don't like it: the field would show one thing while another is used, every reader would have to remember the cleaning step, and a user typing by hand could run past eleven digits. Cleaning on entry keeps the visible text and the used text identical, which also makes the validator's message easier to understand.

The filter should be cautious about what it recognises. It accepts decimal digits plus a known set of separators: whitespace and other space characters, any dash, the plus sign, the dot and parentheses, with full-width forms of the plus and the parentheses. I also include invisible format characters, since direction marks can travel along with copied phone numbers and nobody can see them to delete them.

If any other character turns up, the filter returns null, which in the `InputFilter` contract means the text is accepted as it stands. The length filter then treats it exactly as today. That matters for the saved user name, which may not be a phone number at all: a name like "user123" still appears as "user123" and is not stripped down to 123.

Digits go through `Character.digit`, so full-width digits become ordinary ones. They are easy to produce with a Chinese input method, and the numeric listener probably discards them on a paste because it only accepts the plain forms. Converting them costs nothing extra here, since the loop has to classify each character anyway.

The country code needs a strict rule. I remove 0086 or 86 only when exactly eleven digits follow it. With "+86 138 0013 8000" the collected digits are 8613800138000, thirteen of them, so the prefix goes and 13800138000 is left, which fits the limit exactly. A lone "86", or a partial number that happens to start with it, is kept. Someone typing the code one key at a time gets no help from this, because each keystroke reaches the filter alone; that case stays as it is.

Returning null when nothing needs changing is also worthwhile for ordinary typing. Each plain digit then passes through untouched, along with any spans the keyboard attaches to it. Only when the cleaned number differs from the source does the filter hand back a new plain string. Text made only of separators becomes empty, and a deletion, which arrives as an empty range, compares equal and is left alone.

For focus, I want `isLegalMobile` to judge the text now in the field. With a saved "+8613800138000" the field holds 13800138000 and focus can go to the code field, assuming the validator accepts an ordinary eleven-digit mobile number, as its use here suggests. One side effect follows: a saved number with surplus digits is cut to eleven, as it already is, and is now judged in that cut form. I think that is right, since it is what the user sees. A missing saved name gives an empty field, so the validator receives an empty string.

Two limits remain on purpose. Pasting behind a number that already fills the field still adds nothing, because the length filter has no room left; the user has to select the old number first. And the limit still cuts a longer run of digits to eleven. `LoginActivity` and `LoginDialog` merely open this screen with an intent, so neither has to change.

A test should pin the filter with the length limit behind it: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and the full-width form must all give 13800138000. It should also check that a single digit, an empty range and "user123" return null from the filter, and that "86" on its own keeps both digits. On the screen itself, a saved name with a country code should appear as the plain number, with the focus chosen from that.

@@ -5,13 +5,16 @@
  * onClick all find them by those ids. Tapping the send button checks the number, sends an SMS
  * request and starts a countdown, which SendSmsCallback cancels when sending fails. Submitting
  * checks all three fields in order and calls the user service; on success ResetPwdCallback saves
- * the number as the last user name and leaves the screen.
+ * the number as the last user name and leaves the screen. MobileNumberFilter lets the mobile field
+ * take numbers written with separators or a country code, as they come from contacts and messages,
+ * by reducing them to bare digits before the length limit applies.
  */
 package com.valrevio.kdtk.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -62,6 +65,24 @@
      * createPasswordItem reads it, or the icon gets zero padding.
      */
     private int eyePadding;
+
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code as it is written in front of a mobile number. The longer form comes first, and
+     * a plus sign is already gone as a separator when these are compared.
+     */
+    private static final String[] MOBILE_COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Punctuation that may group the digits of a number, besides spaces and dashes: plus sign,
+     * dot and parentheses, then the full-width plus sign and parentheses.
+     */
+    private static final String MOBILE_SEPARATORS = "+.()\uff0b\uff08\uff09";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +97,20 @@
 
     /**
      * Inflates one login_item row and adds it and a divider to the container. It returns the row's
-     * field with id 1, which getTextById(1) reads as the mobile number. The length filter caps
-     * input at 11 characters, and input type 2 is the numeric class, so a number keyboard is
-     * shown.
+     * field with id 1, which getTextById(1) reads as the mobile number. MobileNumberFilter must
+     * stay in front of the length filter: it removes separators and the country code first, so
+     * that the cap of MOBILE_LENGTH characters counts only digits of the number itself. Input
+     * type 2 is the numeric class, so a number keyboard is shown.
      */
     private EditText addInputItem(int drawableRes){
         final LinearLayout typeLayout = getTypeLayout();
 
         final RelativeLayout each = (RelativeLayout) View.inflate(typeLayout.getContext(), R.layout.login_item, null);
         final EditText editText1 =  (EditText) each.findViewById(R.id.input_text);
-        editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editText1.setFilters(new InputFilter[]{
+                new MobileNumberFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH)
+        });
         DrawableUtil.setDrawables(editText1, drawableRes);
         typeLayout.addView(each);
         typeLayout.addView(createDividerLine());
@@ -225,13 +250,14 @@
         getValidCodeBtn.setOnClickListener(this);
         this.countDownTimer = new SmsCountDownTimer(getValidCodeBtn, InputValidator.SMS_COUNTDOWN);
 
-        // Prefills the field with the last saved user name and puts the cursor after it. Focus
-        // then goes to the code field if that name is a legal mobile number, otherwise to the
-        // mobile field so it can be corrected.
+        // Prefills the field with the last saved user name and puts the cursor after it. The
+        // field's filters may shorten that name, so the text now in the field is what counts:
+        // focus goes to the code field if it is a legal mobile number, otherwise to the mobile
+        // field so it can be corrected.
         editText1.setText(preferenceStoreManager.getLastUserName());
         Editable etext = editText1.getText();
         editText1.setSelection(etext.length());
-        (InputValidator.isLegalMobile(preferenceStoreManager.getLastUserName())?editText2:editText1).requestFocus();
+        (InputValidator.isLegalMobile(etext.toString())?editText2:editText1).requestFocus();
     }
 
     public EditText getEditTextById(int id){
@@ -332,6 +358,63 @@
 
 
     /**
+     * Reduces a formatted mobile number, such as "+86 138 0013 8000", to its bare digits. Text
+     * holding anything but digits and separators is not taken for a number and passes unchanged,
+     * so a saved user name with letters is still shown as it is.
+     */
+    static class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                // Character.digit also turns full-width digits into their plain value.
+                final int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+
+            final String number = stripCountryCode(digits.toString());
+            // Null accepts the source as it is, which is the normal case while typing.
+            if (number.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Spaces of any kind, dashes of any kind, MOBILE_SEPARATORS, and invisible format
+         * characters such as the direction marks that can come along with a copied number.
+         */
+        private static boolean isSeparator(char c) {
+            final int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Removes the country code only when exactly one full number follows it, so a partly
+         * entered number that happens to start with the same digits is kept.
+         */
+        private static String stripCountryCode(String number) {
+            for (String code : MOBILE_COUNTRY_CODES) {
+                if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                    return number.substring(code.length());
+                }
+            }
+            return number;
+        }
+    }
+
+    /**
      * Handles the SMS reply. A blank result counts as a failed send: it cancels the countdown and
      * shows a failure toast. A non-blank result is stored through putYzm.
      */
